The table tests check derived columns and unpivoted tables by hand: a name assertion followed by a separate values assertion for each arithmetic column, one `getColumnName` assertion per header, and a nested loop over every unpivoted cell. This repetition hides what each test expects and invites partial checks. Some checks are already partial: `pow` and `divide` are verified at a single row, and the mixed-type unpivot case checks only one header and one cell. Each expectation should read as one complete statement of a column's name and values or of a table's headers and contents, with no existing check lost.

The arithmetic test repeats the same two-step pattern for every derived column. It asserts `getName()` and then compares the whole column against an array produced by the `values(Column)` helper. That happens for `plus`, `times` and `price.substract(qty)`. For `pow` and `divide` the pattern is cut short: the name is asserted, but only one cell is read (`getValueAt(1)`). Nothing in those checks says what row 0 gives, or that the null price in row 2 stays null through `pow` or `divide`. The pairing of name and values is really one idea, "this column is called X and holds Y", so I want a single `assertColumn(name, expected, column)` helper. It runs both assertions, and using it makes it natural to pin down every column completely.

The unpivot tests have the same kind of noise on the table side. Three `assertEquals` calls read the headers one index at a time, and a nested loop compares `u.getValueAt(r, c)` against an `expected` grid with a hand-built message. I want two helpers next to `values`. `columnNames(Table)` gathers the headers into a `String[]`. `cells(Table)` gathers every value into an `Object[][]` sized from `getRowCount()` and `getColumnCount()`. With these, the header check becomes one `assertArrayEquals` and the loop becomes one `assertArrayEquals(expected, cells(u))`.

JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element. On a mismatch it reports the failing index path, such as `[1][2]`, so the "row r column c" message is not lost. It also fails if the sizes differ, which the loop could not do: the loop only looked at four rows and three columns. I keep the explicit `assertEquals(3, u.getColumnCount())` and `assertEquals(4, u.getRowCount())` anyway, because they state the shape directly.

I considered writing a generic "assert table equals" helper that takes headers and cells together. I decided against it. The unpivot tests also check `getColumnClass`, and the no-columns case checks only the row count, so keeping headers and cells as separate helpers lets each test state just what it means.

The arithmetic test has one ordering constraint. The `assertColumn` calls must stay before `rows[2][0] = 7.0`, because their expected nulls depend on row 2 still being null at that point. `price.subtract(0.5).getValueAt(0)` has no name assertion today, so it stays a single-cell check. The `substract` comment still holds as written.

For the fuller expectations, the values follow from the rows {2.0, 3}, {4.0, 5}, {null, 1}. `pow(price,2.0)` gives 4.0, 16.0 and null. Today only 16.0 is checked, and under the new check the null row is covered too. `price/qty` gives 2.0 / 3, 0.8 and null. I write the first value as the expression `2.0 / 3` so that it is the same double the column should produce if division works on doubles, as the header comment says. Row 1's 0.8 is the value the file already expects.

In the mixed-type unpivot test, the source row is {1, "a", 2.5}, and columns 0 and 2 are unpivoted. Of the headers and cells, today the test checks only that header 0 is "id" and that cell (1, 2) is 2.5. The first unpivot test shows the naming order: kept columns first, then "quarter", then "sales". Following that order, the headers should be {"id", "quarter", "sales"}, and the rows should be {"a", "q1", 1} and {"a", "q2", 2.5}, one per unpivoted column in the order given. Asserting the full grid covers the old single cell and also checks that `id` is repeated on both rows. The comment about `id` moving to the front stays true.

What these tests should pin down is unchanged in intent. Every existing assertion survives, either as is or inside a stricter array comparison. The name strings, the null propagation and the row order of the unpivot are all still checked. Only the helpers are new, and they are private to the test class, so nothing else in the program depends on them.

@@ -38,6 +38,29 @@
     return values;
   }
 
+  private static String[] columnNames(Table table) {
+    String[] names = new String[table.getColumnCount()];
+    for (int c = 0; c < names.length; c++) {
+      names[c] = table.getColumnName(c);
+    }
+    return names;
+  }
+
+  private static Object[][] cells(Table table) {
+    Object[][] cells = new Object[table.getRowCount()][table.getColumnCount()];
+    for (int r = 0; r < cells.length; r++) {
+      for (int c = 0; c < cells[r].length; c++) {
+        cells[r][c] = table.getValueAt(r, c);
+      }
+    }
+    return cells;
+  }
+
+  private static void assertColumn(String name, Object[] expected, Column column) {
+    assertEquals(name, column.getName());
+    assertArrayEquals(expected, values(column));
+  }
+
   @Test
   void columnArithmeticGivesLazyNamedColumns() {
     Object[][] rows = {{2.0, 3}, {4.0, 5}, {null, 1}};
@@ -45,20 +68,15 @@
     Column price = t.findColumn("price");
     Column qty = t.getColumn(1);
     Column plus = price.add(1.0);
-    assertEquals("price+1.0", plus.getName());
-    assertArrayEquals(new Object[] {3.0, 5.0, null}, values(plus));
+    assertColumn("price+1.0", new Object[] {3.0, 5.0, null}, plus);
     Column times = price.multiply(qty);
-    assertEquals("price*qty", times.getName());
-    assertArrayEquals(new Object[] {6.0, 20.0, null}, values(times));
-    assertEquals("pow(price,2.0)", price.pow(2.0).getName());
-    assertEquals(16.0, price.pow(2.0).getValueAt(1));
-    assertEquals("price-qty", price.substract(qty).getName());
+    assertColumn("price*qty", new Object[] {6.0, 20.0, null}, times);
+    assertColumn("pow(price,2.0)", new Object[] {4.0, 16.0, null}, price.pow(2.0));
     // 2 − 3 = −1 and 4 − 5 = −1, and the null price stays null. `substract` is named `price-qty`
     // just like a subtraction.
-    assertArrayEquals(new Object[] {-1.0, -1.0, null}, values(price.substract(qty)));
+    assertColumn("price-qty", new Object[] {-1.0, -1.0, null}, price.substract(qty));
     assertEquals(1.5, price.subtract(0.5).getValueAt(0));
-    assertEquals("price/qty", price.divide(qty).getName());
-    assertEquals(0.8, price.divide(qty).getValueAt(1));
+    assertColumn("price/qty", new Object[] {2.0 / 3, 0.8, null}, price.divide(qty));
     // A derived column shares row objects with its source table.
     assertEquals(t.getRow(1), times.getRow(1));
     assertEquals(5, t.getRow(1).getValueAt(1));
@@ -89,30 +107,24 @@
     Table t = table(new String[] {"id", "q1", "q2"}, new Object[] {1, 10, 20}, new Object[] {2, 30, 40});
     Table u = new UnpivotTable(t, "quarter", "sales", t.findColumn("q1"), t.getColumn(2));
     assertEquals(3, u.getColumnCount());
-    assertEquals("id", u.getColumnName(0));
-    assertEquals("quarter", u.getColumnName(1));
-    assertEquals("sales", u.getColumnName(2));
+    assertArrayEquals(new String[] {"id", "quarter", "sales"}, columnNames(u));
     // Both unpivoted columns hold `Integer` in the first row, so the value column is `Integer`.
     assertEquals(Integer.class, u.getColumnClass(2));
     assertEquals(4, u.getRowCount());
     // Rows run source row by source row, then through the unpivoted columns in the order given.
     Object[][] expected = {{1, "q1", 10}, {1, "q2", 20}, {2, "q1", 30}, {2, "q2", 40}};
-    for (int r = 0; r < 4; r++) {
-      for (int c = 0; c < 3; c++) {
-        assertEquals(expected[r][c], u.getValueAt(r, c), "row " + r + " column " + c);
-      }
-    }
+    assertArrayEquals(expected, cells(u));
   }
 
   @Test
   void unpivotValueTypeIsObjectForMixedColumnsAndNoColumnsGiveNoRows() {
     Table t = table(new String[] {"q1", "id", "q2"}, new Object[] {1, "a", 2.5});
     Table u = new UnpivotTable(t, "quarter", "sales", t.getColumn(0), t.getColumn(2));
-    assertEquals("id", u.getColumnName(0));
+    assertArrayEquals(new String[] {"id", "quarter", "sales"}, columnNames(u));
     // `Integer` and `Double` columns mixed together give a value column of type `Object`. The `id`
     // column moves to the front even though it sat between them.
     assertEquals(Object.class, u.getColumnClass(2));
-    assertEquals(2.5, u.getValueAt(1, 2));
+    assertArrayEquals(new Object[][] {{"a", "q1", 1}, {"a", "q2", 2.5}}, cells(u));
     // With no columns to unpivot there are no rows.
     assertEquals(0, new UnpivotTable(t, "quarter", "sales").getRowCount());
   }
